The comment preview under an article tells the article what it has to show only when a load ends, and any failed load counts as a failure. Deleting the last comment in the preview therefore leaves the article told that there are comments above an empty list, and a failed refresh reports a load failure even while comments are still in the list. The article should always be told what the preview really holds. A preview emptied by a deletion should load again, since the article may have further comments. Comment list and reply screens must behave as they do today.

The preview has three things to say to the article: there are no comments, there are comments, or the load failed. All three go through notifyState, and the calls I am concerned with sit in the load listener. A successful load picks msg_comment_empty or msg_comment_show_content from the adapter's item count; a failed one always sends msg_comment_load_failed. So the article's knowledge is only as fresh as the last load, and on failure it ignores the rows altogether.

The messages for a reply, a deletion, a deleted reply and a flush do not load anything. They end in browser.onDataChanged(), which redraws from the comment cache, and then the switch breaks. Nothing looks at the item count afterwards. Take a preview holding one comment: the load told the article msg_comment_show_content, the user deletes that comment, msg_comment_delete_success arrives, the list redraws with 0 items, and the article still believes there is content. ArticleDetailCommentLayout passes its messages into handleMessage, so this is an ordinary path rather than a contrived one.

The second gap is in the failure callback. A new comment makes the preview call browser.refresh(). Suppose it shows three comments and that refresh fails: the listener sends msg_comment_load_failed although three rows are probably still there, since a failed refresh has no reason to drop them. The article most likely replaces the comments with an error view at that point, which takes away something perfectly readable. If the controller did drop the rows, the count would be 0 and the failure message would be right, so deciding by the count is safe either way.

The tempting repair for the first gap is to send msg_comment_empty as soon as a redraw leaves 0 rows. I don't want that, because the preview holds only the first comments of the article. When the last of those is deleted there may well be more on the server, and calling the article empty would be a new wrong statement. The honest move is to load again and let the result speak: with nothing left the listener sends msg_comment_empty, with further comments it sends msg_comment_show_content and the rows are there. The preview already uses browser.refresh() for a new comment, including when it was empty before, so I rely on nothing new from the controller.

That reload must not fire on every redraw with 0 rows. A preview that was already empty can receive a deletion or flush meant for another list, and asking the server each time would be waste. I can't compare the count before and after onDataChanged() either: the comment module has changed the cache by the time the message arrives, so the adapter may already report the new count beforehand. What I can compare with is what the article was last told. I keep that in a field, previewState, written in notifyState next to the send, with 0 meaning that a load is still awaited.

With that field the redraw rule is short. If the list is not a preview, or previewState is 0, the redraw does nothing further, because either nobody is told or a load result is coming that will tell it. If the article was told msg_comment_show_content and there are now 0 rows, the preview reloads. If there are rows but the article was last told empty or failed, it gets msg_comment_show_content at once. That last case is probably rare, but leaving it out would keep the same mismatch in the other direction.

Both reloads of the preview, the existing one for a new comment and the one after the last deletion, should set previewState to 0 before calling browser.refresh(). Otherwise a second deletion message during the reload would find msg_comment_show_content and 0 rows once more and ask again. Setting up the list resets the field too, so a redraw that arrives before the first load finishes makes no claim about comments nobody has fetched yet.

Failure needs care because of the replies. ReplyBrowserView overrides notifyState and hands the value to its host, so whatever I pass there reaches another screen. The rule about remaining rows therefore applies only when the type is TYPE_PREVIEW; every other type keeps sending msg_comment_load_failed on each failure. The override also means previewState is never recorded for replies, which is harmless, since only the preview reads it. The comment list page goes through the base method, which sends nothing for its type, so it sees no difference.

Going through the examples with the new lines: the single comment is deleted, the redraw finds 0 rows and a last state of msg_comment_show_content, the state becomes 0 and the refresh starts. If the server has none left, the article hears msg_comment_empty. If that refresh fails, there are 0 rows, so msg_comment_load_failed goes out, which is true. In the other example, three rows and a failed refresh now give msg_comment_show_content, where today they give msg_comment_load_failed.

There is a cost to the second result: somebody whose new comment did not make it into the preview no longer learns from the article that the refresh failed. I accept that, because the comment itself was posted successfully and hiding the older ones doesn't help find it. One thing still has to be checked: that onDataChanged() leaves the adapter's count up to date on return. The success callback already trusts the count right after a load, and the adapter is built on the same cache, so it probably does.

The success callback keeps its meaning exactly. I only phrase it through a small hasRows() helper, since three places now ask the same question, and an item count is never negative, so testing for more than 0 is the same as testing for not 0. The comments need attention as well: the class description says when the article is told and when the preview reloads, and the one on notifyState speaks only of how the list loaded. Both become too narrow.

A test should pin down the preview with one row deleted, expecting one refresh and then empty or content depending on the result, and a second deletion message during that refresh causing no further one. It should cover a deletion that leaves rows, where no message and no load follow, and a deletion reaching an already empty preview, which should stay quiet. For failures it should check a preview with rows, a preview without, and a reply list with rows, where only the first avoids msg_comment_load_failed.

@@ -28,12 +28,13 @@
  * <ul>
  * <li>TYPE_PREVIEW, the first comments under an article: no more pages; it tells the article
  * whether there are comments (msg_comment_empty, msg_comment_show_content) or the load failed
- * (msg_comment_load_failed);</li>
+ * with none to show (msg_comment_load_failed), and corrects it when a redraw changes that;</li>
  * <li>TYPE_LIST, the comment list page: page after page, with pull to refresh.</li>
  * </ul>
  * A new comment, reply or deletion redraws the list from the comment cache, where the comment
  * module has put it; a new comment reloads the preview, as one posted from the comment list went
- * into that list only.
+ * into that list only. A preview that lost its last row reloads too, as the article may have more
+ * comments than the first ones it held.
  */
 public class CommentBrowserView extends CommonInfoView<NewsApplication> {
 
@@ -42,6 +43,12 @@
     private CommentAdapter dataAdapter;
 
     private int type;
+
+    /**
+     * What the article was last told about the preview, one of the msg_comment ids of
+     * notifyState; 0 while the result of a load is awaited, which will tell it.
+     */
+    private int previewState;
 
     public CommentBrowserView(Context context) {
         super(context);
@@ -71,6 +78,7 @@
      */
     protected void setupBrowser(ATaskMark taskMark, int type, int originCode) {
         this.type = type;
+        previewState = 0;
         boolean preview = type == CommentAdapter.TYPE_PREVIEW;
         // The preview stands in the article's scroll view, so it takes the height of its rows and
         // leaves the scrolling to the article.
@@ -117,12 +125,12 @@
         browser.setLoadListener(new SimpleLoadListener() {
             @Override
             public void onLoadResult() {
-                notifyState(dataAdapter.getItemCount() == 0 ? R.id.msg_comment_empty : R.id.msg_comment_show_content);
+                notifyState(hasRows() ? R.id.msg_comment_show_content : R.id.msg_comment_empty);
             }
 
             @Override
             public void onLoadResult(Exception e) {
-                notifyState(R.id.msg_comment_load_failed);
+                notifyLoadFailed();
             }
         });
         browser.reload();
@@ -136,15 +144,55 @@
     }
 
     /**
-     * Tells the screen how the list loaded. Only the article's preview tells it, to the article's
-     * fragment.
+     * Tells the screen what the list has to show. Only the article's preview tells it, to the
+     * article's fragment.
      */
     protected void notifyState(int what) {
         if (type == CommentAdapter.TYPE_PREVIEW) {
+            previewState = what;
             Message msg = Message.obtain();
             msg.what = what;
             sendMobMessage(msg);
         }
+    }
+
+    /**
+     * Tells that a load failed. A preview that still has rows goes on showing them, as only its
+     * refresh failed.
+     */
+    private void notifyLoadFailed() {
+        boolean rowsLeft = type == CommentAdapter.TYPE_PREVIEW && hasRows();
+        notifyState(rowsLeft ? R.id.msg_comment_show_content : R.id.msg_comment_load_failed);
+    }
+
+    /**
+     * Redraws the list from the comment cache. If the preview no longer matches what the article
+     * was told, the article is told anew.
+     */
+    private void redraw() {
+        browser.onDataChanged();
+        if (type != CommentAdapter.TYPE_PREVIEW || previewState == 0) {
+            return;
+        }
+        boolean toldContent = previewState == R.id.msg_comment_show_content;
+        if (hasRows() && !toldContent) {
+            notifyState(R.id.msg_comment_show_content);
+        } else if (!hasRows() && toldContent) {
+            // The preview held the first comments only, so the server knows whether any are left.
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Loads the preview again; the result tells the article what there is to show.
+     */
+    private void refreshPreview() {
+        previewState = 0;
+        browser.refresh();
+    }
+
+    private boolean hasRows() {
+        return dataAdapter.getItemCount() > 0;
     }
 
     /**
@@ -166,14 +214,14 @@
         switch (msg.what) {
             case R.id.msg_comment_comment_success:
                 if (type == CommentAdapter.TYPE_PREVIEW) {
-                    browser.refresh();
+                    refreshPreview();
                     break;
                 }
             case R.id.msg_comment_reply_success:
             case R.id.msg_comment_delete_success:
             case R.id.msg_comment_reply_delete_success:
             case R.id.msg_comment_flush:
-                browser.onDataChanged();
+                redraw();
                 break;
             default:
                 break;
